A project sync sends one request for the project list, three for every stored project and one for every special check. If just one of them gets no answer, because of a timeout or a short loss of signal, the whole sync is reported as failed and the user has to fetch everything again.

A request that gets no answer should be sent again by itself, at most twice and after a short, growing pause, before it counts as failed. Errors the server did answer with should still count at once. The listener must still hear one outcome per sync, though a lasting failure may arrive a few seconds later.

The sync is a fan-out. synProjects asks for the project list, synSpecialAndScoreCheck then sends three requests for each stored project, and parseSpecialCheckList sends one detail request for each check it finds. Every one of them is handed the same listener, callbacknew, and the only bookkeeping is the pair of counters requestTimes and responseTimes plus the isSuccess flag.

The weak spot is onFailed in that listener. It raises responseTimes, sets isSuccess to false and calls isSysncEnded. The flag only ever goes from true to false during a sync, so one failed request decides the outcome for all the others. On a phone at the edge of coverage that is a poor bargain: the more projects and checks a user has, the more requests there are, and the likelier it is that at least one is lost.

Take two stored projects whose special-check lists are empty. requestTimes ends at 1 + 3 × 2 = 7. Suppose six requests answer well and one owner-man request times out. Under the present lines responseTimes reaches 7 as well, but isSuccess is already false, so the listener gets onFailed although six sevenths of the work is done. The only remedy left to the user is a fresh sync that repeats all seven requests.

The natural cure is to repeat the one request that was lost. The present shape does not allow it, because onFailed receives only a VolleyError and no tag, and a single listener serves everything. At that point nothing says which request failed, so nothing can be sent again. That is the real cause, and it means the listener has to become one object per request.

I therefore turn the shared listener into a private abstract inner class, SyncRequest, which still extends RequestCallBackModel and keeps the reply handling that picks a parser by tag. Each request becomes a small anonymous subclass whose sendToServer makes the service call with this as the listener. The object then knows how to send itself again and carries its own resendTimes. Tags and arguments of the service calls stay exactly as they are, so the reply handling has no need to change.

One alternative is to store each tag and rebuild the call from it in one long if chain. That would put a second tag dispatch beside the one for replies, and the score-check and owner-man tags carry no project ID, so the ID would have to travel separately anyway. Repeating the whole sync on failure is simpler still, but it resends everything that already worked. A longer Volley retry policy would belong to the service class and would reach every other screen that uses it; it may already retry timeouts there, which still has to be checked, but that would only add attempts beneath these.

Not every failure deserves another attempt. When the server did answer, with a 500 or a 404 for example, Volley puts the answer in error.networkResponse, and asking again a second later is unlikely to help. So I send again only when networkResponse is null, which covers timeouts and missing connections. A reply with a non-zero code does not come through this branch at all, and it still marks the sync as failed. The calls all look like plain reads by their names, so repeating one should be harmless on the server.

The limit is two re-sends, and the wait grows: 1000 ms before the first and 2000 ms before the second. An immediate repeat would most likely meet the same dead connection. In the example above, the timed-out owner-man request goes out again after one second; if it is answered then, responseTimes reaches 7 with isSuccess still true, and the listener hears success. If the connection never returns, the request is tried three times in all and counted as failed, with 3000 ms of waiting added on top of the attempts themselves. A 500 for the same request gives the failure just as early as today.

The counters are where this could go wrong. A re-send must not raise requestTimes, and a failure that will be repeated must not raise responseTimes. While a request is waiting, responseTimes therefore stays at least one behind and isSysncEnded cannot report early. To make that hard to break, first sends go through a small startRequest that does the counting, while the re-send calls sendToServer directly. synProjects now starts from requestTimes = 0, and startRequest brings it to 1, the same value as before by the time any reply comes in.

A side effect of startRequest is that the per-project requests are counted just before they are sent instead of just after. With replies arriving later this makes no difference, and it matches what the detail requests already do. For the pause I use a Handler on the main looper. Volley delivers replies on the main thread by default, so the counters probably stay on a single thread, as they are now. The onFailed of the superclass is called only for the final failure, so whatever it does happens once per request rather than once per attempt.

synSpecialAndScoreCheck has two branches that differ only in which database supplies the project list. Each would need the same three request objects, and keeping two copies of them in step is asking for trouble. I let each branch fetch its list and pass it to one private method that holds the condition, the three requests and the direct onSuccess call for the case with nothing to send. For any other version value nothing is sent and nothing is reported, just as now.

The callers need no change. The screens build a new object for each sync, so a waiting re-send belongs to its own set of counters and cannot disturb a later sync. HomePageFragment passes null as its listener and AqjcHomeActivity calls synSpecialAndScoreCheck directly; both simply get the extra attempts silently. A re-send may fire after its screen has closed, but the object already holds that context while requests are outstanding, so this only stretches the same situation by a few seconds.

The detail requests need a little care. The anonymous class has to capture the check it belongs to, so the parsed list becomes final and the loop index is copied into a final variable; the tag is built once per check. Every attempt therefore asks for the same check and carries the same project ID. Several comments also stop being true, namely the file header, the note on isSysncEnded, the listener's description and the remark in onFailed, and each has to describe the new rule.

A test should replace the service with a fake and pin down four things. An unanswered request followed by a good reply gives exactly one onSuccess. Three unanswered attempts give exactly one onFailed, and not before the third. A failure that carries a networkResponse is never sent again. And while a re-send is waiting, the arrival of all the other replies reports nothing. Checking that the repeated call has the same tag and ID as the first is worthwhile too, above all for the detail requests.

@@ -1,14 +1,17 @@
 /*
  * Runs a full data sync for one user and reports a single success or failure to the caller's
- * listener. synProjects sends the project-list request, and every reply comes back through the
- * shared listener callbacknew, which picks a parser by the reply's tag. A successful project list
- * starts three requests per stored project, and each special-check list then starts one detail
- * request per check. The counters requestTimes and responseTimes are shared by all replies, and
- * the outcome is reported only when every counted request has answered.
+ * listener. synProjects sends the project-list request. Every request is a SyncRequest, which is
+ * its own listener and picks a parser by the reply's tag. A successful project list starts three
+ * requests per stored project, and each special-check list then starts one detail request per
+ * check. A request that gets no answer is sent again a few times before it counts as failed. The
+ * counters requestTimes and responseTimes are shared by all requests, and the outcome is reported
+ * only when every counted request has answered or finally failed.
  */
 package com.ixvivel.cloudaqjc.util.new_verson;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -33,6 +36,15 @@
 public class GetProjectUtilAQJC {
 
     /**
+     * A request that gets no answer from the server is sent again at most MAX_RESEND_TIMES times.
+     * The n-th re-send waits n × RESEND_DELAY milliseconds, so that a short loss of the network can
+     * pass first.
+     */
+    private static final int MAX_RESEND_TIMES = 2;
+    private static final long RESEND_DELAY = 1000;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * head and end wrap a bare reply as {"Data": <data>} so Gson can map it onto beans whose list
      * field is named Data; the special-check list, detail and owner-man replies are wrapped, while
      * the project-list and score-check replies are parsed as they arrive.
@@ -62,17 +74,23 @@
 
     public void synProjects(RequestListener callback) {
         isSuccess = true;
-        requestTimes = 1;
+        requestTimes = 0;
         responseTimes = 0;
         callBack = callback;
-        MobileEduServiceNew.getInstance(context).getProjectsMethod(userId, callbacknew, "GetProjectList");
-
-    }
-
-    /**
-     * isSuccess only ever goes from true to false during a sync, so a single failed or
-     * non-zero-code reply makes the final report onFailed. That report still waits until every
-     * outstanding reply has been counted.
+        startRequest(new SyncRequest() {
+            @Override
+            void sendToServer() {
+                MobileEduServiceNew.getInstance(context).getProjectsMethod(userId, this, "GetProjectList");
+            }
+        });
+
+    }
+
+    /**
+     * isSuccess only ever goes from true to false during a sync, so a single non-zero-code reply,
+     * or a single request that has finally failed, makes the final report onFailed. That report
+     * still waits until every outstanding request has been counted, and a request waiting for its
+     * re-send is not counted yet.
      */
     private void isSysncEnded() {
         if (requestTimes == responseTimes) {
@@ -90,10 +108,18 @@
     }
 
     /**
-     * One listener serves every request of a sync, so all handlers read and update the same
-     * counters and flag.
-     */
-    private RequestListener callbacknew = new RequestCallBackModel() {
+     * One request of a sync together with its listener. All requests read and update the same
+     * counters and flag, while each one keeps its own number of re-sends.
+     */
+    private abstract class SyncRequest extends RequestCallBackModel {
+
+        private int resendTimes = 0;
+
+        /**
+         * Sends the request with this object as its listener. It is called again for every re-send,
+         * so it must send the same request each time and leave the counters alone.
+         */
+        abstract void sendToServer();
 
         @Override
         public void onSuccess(String result, String tag) {
@@ -150,33 +176,62 @@
 
         @Override
         public void onFailed(VolleyError error) {
+            // Without a networkResponse the server never answered, so the same request is worth
+            // another try. It is not counted as a reply yet, which keeps the sync open meanwhile.
+            if (error.networkResponse == null && resendTimes < MAX_RESEND_TIMES) {
+                resendTimes++;
+                System.out.println("第" + resendTimes + "次重发: " + error.toString());
+                resendHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendToServer();
+                    }
+                }, RESEND_DELAY * resendTimes);
+                return;
+            }
+
             super.onFailed(error);
             System.out.println("错误信息: " + error.toString());
             responseTimes++;
 
-            // A transport failure counts as a reply, so the sync can still finish, and it is
-            // reported as failed.
+            // A final failure counts as a reply, so the sync can still finish, and it is reported
+            // as failed.
             isSuccess = false;
             isSysncEnded();
         }
-    };
+    }
+
+    /**
+     * Counts a request and sends it for the first time. Re-sends do not pass through here, so
+     * requestTimes holds every request only once.
+     */
+    private void startRequest(SyncRequest request) {
+        requestTimes++;
+        request.sendToServer();
+    }
 
 
     //======================以下为安全检查相关===========================================================
     private void parseSpecialCheckList(String result, String projectID) {
         // A null or empty list returns before any detail request is sent, so requestTimes is not
         // raised for it.
-        GetSpecialCheck gsc = new Gson().fromJson(result.toString(), GetSpecialCheck.class);
+        final GetSpecialCheck gsc = new Gson().fromJson(result.toString(), GetSpecialCheck.class);
         if (null == gsc || null == gsc.Data || gsc.Data.size() <= 0) {
             return;
         }
         new ParseUtil(context).insertSpecialCheck(gsc, projectID);
 
         for (int i = 0; i < gsc.Data.size(); i++) {
-            // The counter is raised before each send, one per check, so the sync waits for every
-            // detail reply.
-            requestTimes++;
-            MobileEduServiceNew.getInstance(context).getAQSpecialCheckDetail(gsc.Data.get(i).ID,callbacknew, "getSpecialCheckDetial," + projectID);
+            // startRequest raises the counter once per check, so the sync waits for every detail
+            // reply.
+            final int checkIndex = i;
+            final String detailTag = "getSpecialCheckDetial," + projectID;
+            startRequest(new SyncRequest() {
+                @Override
+                void sendToServer() {
+                    MobileEduServiceNew.getInstance(context).getAQSpecialCheckDetail(gsc.Data.get(checkIndex).ID, this, detailTag);
+                }
+            });
         }
     }
 
@@ -188,51 +243,46 @@
     public void synSpecialAndScoreCheck(String userID) {
 
         if (VerEnum.MobileAQJC == AqjcApplication.mVerEnum) {
-
-            List<Project> proList = AqjcUserDBOperation.getInstance().getProListIDByuserID(userID);
-            // In personal mode or with no stored projects, no requests are sent and the listener's
-            // onSuccess is called at once.
-            if (!Constants.IS_PERSONAL && proList != null && proList.size() > 0) {
-                for (Project pro : proList) {
-                    String id = pro.getId();
-                    MobileEduServiceNew.getInstance(context).getAQSpecialCheckList(id,callbacknew, "getSpecialCheckList," + id);
-                    requestTimes++;
-                    MobileEduServiceNew.getInstance(context).getAQScoreCheckList(userId, id, "",callbacknew, "getScoreCheck");
-                    requestTimes++;
-
-                    MobileEduServiceNew.getInstance(context).getOwnerManList(id,callbacknew, "getOwnManList");
-                    requestTimes++;
-                }
-            } else {
-                if (callBack != null) {
-                    callBack.onSuccess("aaaa", "bbbbb");
-                }
-            }
-
+            synProjectChecks(AqjcUserDBOperation.getInstance().getProListIDByuserID(userID));
         } else if (VerEnum.MobileXMXT == AqjcApplication.mVerEnum) {
-
-            // This is the same flow as the MobileAQJC branch, reading projects through
-            // UserDBOperationXMXTCommom instead.
-            List<Project> proList = UserDBOperationXMXTCommom.getInstance().getProListIDByuserID(userID);
-            if (!Constants.IS_PERSONAL && proList != null && proList.size() > 0) {
-                for (Project pro : proList) {
-                    String id = pro.getId();
-                    MobileEduServiceNew.getInstance(context).getAQSpecialCheckList(id,callbacknew, "getSpecialCheckList," + id);
-                    requestTimes++;
-                    MobileEduServiceNew.getInstance(context).getAQScoreCheckList(userId, id, "",callbacknew, "getScoreCheck");
-                    requestTimes++;
-
-                    MobileEduServiceNew.getInstance(context).getOwnerManList(id,callbacknew, "getOwnManList");
-                    requestTimes++;
-                }
-            } else {
-                if (callBack != null) {
-                    callBack.onSuccess("aaaa", "bbbbb");
-                }
-            }
-
-        }
-
+            synProjectChecks(UserDBOperationXMXTCommom.getInstance().getProListIDByuserID(userID));
+        }
+
+    }
+
+    /**
+     * Starts the three requests of every project in the list.
+     */
+    private void synProjectChecks(List<Project> proList) {
+        // In personal mode or with no stored projects, no requests are sent and the listener's
+        // onSuccess is called at once.
+        if (!Constants.IS_PERSONAL && proList != null && proList.size() > 0) {
+            for (Project pro : proList) {
+                final String projectID = pro.getId();
+                startRequest(new SyncRequest() {
+                    @Override
+                    void sendToServer() {
+                        MobileEduServiceNew.getInstance(context).getAQSpecialCheckList(projectID, this, "getSpecialCheckList," + projectID);
+                    }
+                });
+                startRequest(new SyncRequest() {
+                    @Override
+                    void sendToServer() {
+                        MobileEduServiceNew.getInstance(context).getAQScoreCheckList(userId, projectID, "", this, "getScoreCheck");
+                    }
+                });
+                startRequest(new SyncRequest() {
+                    @Override
+                    void sendToServer() {
+                        MobileEduServiceNew.getInstance(context).getOwnerManList(projectID, this, "getOwnManList");
+                    }
+                });
+            }
+        } else {
+            if (callBack != null) {
+                callBack.onSuccess("aaaa", "bbbbb");
+            }
+        }
     }
 
 }
